The pay screen for a text consultation keeps everything it learns in plain fields: the pricing fetched from the server, the payment method chosen, and the order and problem ids returned once an order is created. When the activity is recreated, for example on rotation or after the process is reclaimed while the user is in an external payment app, all of that is lost. The screen then shows the loading dialog again and queries pricing again. It also forgets the order it already made, so paying again creates a second order, and a completed payment opens the asking screen without a problem id. The screen should come back with its pricing and pending order intact.

Today onContinueCreate always resets mNeedPay to the passed mPrice, hides mDocInfoView, fills the header and calls queryBalance. The success callback of that query writes mPaidByBalance, mNeedPay and mCost from the PaymentInfoResult, pushes them into mPaymentFragment, shows the fragment and the doctor info, and then adjusts the pay-with-balance label depending on whether mCost is 0. Once the user picks a method, needCreateNewOrder records it in mMethod, and didPaidByBalance stores mOrderId, mProblemId, mNeedPay and mPaidByBalance from the ChargeProblem the server returns.

None of these fields is written to a Bundle, and the savedInstanceState that onContinueCreate receives is only handed to super. So a recreated instance starts with mMethod at 0, mProblemId and mOrderId null, and the pricing fields at their defaults until a new query answers. The intent args (mPrice, mDoctorId, mDoctorName) survive because they come from the intent, but the state the payment flow builds up does not.

The damage is concrete in needCreateNewOrder. Its condition is method != mMethod || TextUtils.isEmpty(mProblemId). Take pricing that returns needPayAmount 1500 and cost 1500. The user picks method 2. needCreateNewOrder(2) sets mMethod to 2 and returns true, and the order comes back with problemId "p1" and orderId "o1". A second call with 2 would now return false and reuse it. After a recreation, however, mMethod is 0 and mProblemId is null, so needCreateNewOrder(2) returns true again and CreateChargeProblemOperation runs a second time for the same doctor. A second charge problem is created for a consultation the user has already started paying for.

paymentSuccess is the other casualty. It passes this.mProblemId as "f1" to StartDoctorAskActivity. If the process dies while the user is in an external payment app, and the base class probably still reports success when the activity comes back, the asking screen opens with a null problem id and the paid consultation cannot be reached from there.

The fix I want is to save the payment state and read it back. I add onSaveInstanceState, which calls super and then puts mPaidByBalance, mNeedPay, mCost, mMethod, mOrderId and mProblemId into the bundle under private key constants. I also save one more flag, a new private boolean that records whether pricing has actually arrived. Without that flag a restored mCost of 0 could not be told apart from pricing that never loaded, and the cost-0 branch of the label logic depends on exactly that value.

Restoring happens in onContinueCreate, after the existing defaults are set and the header is filled. If a bundle is present, a small private method reads the values back. Ints and booleans fall back to the values the fields already hold, and the two ids come back as null when absent. Then, if pricing had loaded, the screen is filled straight from the restored fields. Otherwise queryBalance runs as it does now. Skipping the query matters because queryBalance shows a loading dialog and, on failure, finishes the activity. A user who has already created an order should not be thrown off the screen by a transient network error on rotation.

To fill the screen the same way from both paths, I move the part of the success callback that touches the fragment and views into a private method. It sets pay-by-balance, amount and cost on mPaymentFragment, refreshes and shows it, makes mDocInfoView visible, and applies the cost-0 label rule unchanged, with the same two texts and the same visibilities. The callback keeps its dismissDialog and the three field assignments, sets the loaded flag, and then calls the shared method. For a first load the fragment receives exactly what it receives today, in the same order.

The shared method does one extra thing. When mOrderId is not empty, it hands the id to the fragment again with setOrderId. didPaidByBalance already does this when the order is created, but the recreated fragment is a new instance found through R.id.textask_fragment_pay and hidden in onContentViewSet, so it probably does not know the order any more. On a first load mOrderId is null, so the call is skipped and nothing changes there.

I considered restoring only the two ids and always re-querying pricing. That would prevent the duplicate order, but it would still bring back the dialog and the finish-on-failure path. It would also leave mNeedPay holding the server's fresh needPayAmount rather than the needPay of the order that exists, so the amount shown could disagree with what getNeedPay reports for the reused order. Restoring everything keeps the fragment and getNeedPay in agreement. After an order exists, the restored mNeedPay is problem.needPay, and that is also what the fragment is now given.

That raises the one behavioural nuance of the restore path. Before an order exists, the restored amount is the pricing's needPayAmount, exactly as shown before. After an order exists, the fragment shows the order's needPay, which already became getNeedPay's value when didPaidByBalance ran. I think that is the correct figure to show for an order the user is about to pay.

Edge cases: if the activity is recreated before pricing arrives, the flag is false, the query runs again, and the restored ids are null anyway, because an order can probably only be created once the fragment is visible. If pricing loaded but no order was created, the ids stay null and needCreateNewOrder still demands a new order. mMethod is restored as well, so the example above now gives needCreateNewOrder(2) returning false with mProblemId "p1", and switching to 3 still returns true and sets mMethod to 3, as the existing comment describes. The header is always rebuilt from the intent args by setPaymentInfo before restoring, so it looks the same as today.

onSaveInstanceState is protected in the framework activities, so I declare the override protected and call super first, so that whatever the base class and the fragment manager save still happens. I use only Bundle, which is already imported, and TextUtils, which the file already uses. No intent keys, URL registration or request parameters change, so the caller that opens this screen with "f4" and the doctor data is unaffected.

Several comments become wrong and need mending. The file header gains a sentence about recreation. The mDocInfoView comment now says the view becomes visible once pricing loads or is restored. The mOrderId and mMethod comments mention restoration. The provisional-amount comment in onContinueCreate now says the value is replaced by restored or loaded pricing.

A test should pin down that, after an order with problem id "p1" was created for method 2, recreating the activity makes needCreateNewOrder(2) return false without another CreateChargeProblemOperation, and that paymentSuccess then passes "p1". It should also check that a recreation with cost 0 shows the label without any network query, and that a recreation before pricing loads still queries.

@@ -2,7 +2,9 @@
  * Lets a user who must be logged in pay for a text consultation with a doctor. The price, doctor
  * id and name come as intent args. The header shows the name and the passed price, and the fetched
  * pricing then fills the hidden payment fragment and reveals it together with the doctor info
- * view. The overrides feed PaymentBaseActivity: every order is built with
+ * view. Pricing, the chosen method and any created order are kept across recreation of the
+ * activity, so a restored screen shows them again without a new query and reuses the order.
+ * The overrides feed PaymentBaseActivity: every order is built with
  * CreateChargeProblemOperation, didPaidByBalance keeps the returned ids, needCreateNewOrder
  * decides reuse by payment method, and paymentSuccess opens the asking screen for the paid
  * problem.
@@ -41,6 +43,14 @@
 @LoginRequired
 @URLRegister(url = "garsavio://pay/doc_text_problem/")
 public class DoctorTextAskPayActivity extends PaymentBaseActivity {
+    private static final String STATE_PRICING_LOADED = "pay_pricing_loaded";
+    private static final String STATE_PAID_BY_BALANCE = "pay_paid_by_balance";
+    private static final String STATE_NEED_PAY = "pay_need_pay";
+    private static final String STATE_COST = "pay_cost";
+    private static final String STATE_METHOD = "pay_method";
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_PROBLEM_ID = "pay_problem_id";
+
     /**
      * Looked up and hidden in onContentViewSet, which must run before onContinueCreate because
      * that method and queryBalance use it.
@@ -67,13 +77,14 @@
     private TextView mPriceView;
 
     /**
-     * Hidden in onContinueCreate and made visible only after pricing succeeds.
+     * Hidden in onContinueCreate and made visible only after pricing succeeds or is restored.
      */
     @ViewBinding(idStr = "text_pay_doc_info")
     private View mDocInfoView;
 
     /**
-     * Null until didPaidByBalance stores the id of a created order.
+     * Null until didPaidByBalance stores the id of a created order, or until it is restored
+     * from the saved state.
      */
     private String mOrderId;
 
@@ -90,10 +101,15 @@
     private String mProblemId;
     protected int mNeedPay;
     /**
-     * Payment method the last order was created for. It starts at 0 and is updated by
-     * needCreateNewOrder.
+     * Payment method the last order was created for. It starts at 0, is restored from the saved
+     * state and is updated by needCreateNewOrder.
      */
     protected int mMethod;
+    /**
+     * True once pricing has arrived from the server. It is saved with the other payment fields so
+     * a recreated screen can be filled without querying again.
+     */
+    private boolean mPricingLoaded;
     /*
      * (non-Javadoc)
      *
@@ -106,11 +122,21 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(getString(R.string.pay_for_service));
 
-        // A provisional amount, replaced by needPayAmount when pricing loads.
+        // A provisional amount, replaced by the restored amount or by needPayAmount when pricing
+        // loads.
         mNeedPay = mPrice;
         mDocInfoView.setVisibility(View.GONE);
         this.setPaymentInfo();
-        this.queryBalance();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+        if (mPricingLoaded) {
+            // Pricing and any created order survived the recreation, so the fragment is filled
+            // from them instead of asking the server again.
+            this.applyPricing();
+        } else {
+            this.queryBalance();
+        }
     }
 
     /*
@@ -124,6 +150,32 @@
         mPaymentFragment = (PaymentFragment44) this.getSupportFragmentManager().findFragmentById(
                 R.id.textask_fragment_pay);
         mPaymentFragment.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICING_LOADED, mPricingLoaded);
+        outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+        outState.putInt(STATE_NEED_PAY, mNeedPay);
+        outState.putInt(STATE_COST, mCost);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PROBLEM_ID, mProblemId);
+    }
+
+    /**
+     * Reads back the payment fields saved by onSaveInstanceState. Missing numbers and flags keep
+     * the values already set, missing ids stay null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPricingLoaded = savedInstanceState.getBoolean(STATE_PRICING_LOADED, false);
+        mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+        mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY, mNeedPay);
+        mCost = savedInstanceState.getInt(STATE_COST, mCost);
+        mMethod = savedInstanceState.getInt(STATE_METHOD, mMethod);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
     }
 
     private void setPaymentInfo() {
@@ -148,24 +200,8 @@
                 DoctorTextAskPayActivity.this.mPaidByBalance = infoResult.isPayByBalance;
                 DoctorTextAskPayActivity.this.mNeedPay = infoResult.needPayAmount;
                 DoctorTextAskPayActivity.this.mCost = infoResult.cost;
-                DoctorTextAskPayActivity.this.mPaymentFragment.setPayByBalance(mPaidByBalance);
-                DoctorTextAskPayActivity.this.mPaymentFragment.setPayAmount(mNeedPay);
-                DoctorTextAskPayActivity.this.mPaymentFragment.setPayCost(mCost);
-                DoctorTextAskPayActivity.this.mPaymentFragment.refreshView();
-                DoctorTextAskPayActivity.this.mPaymentFragment.show();
-                DoctorTextAskPayActivity.this.mDocInfoView.setVisibility(View.VISIBLE);
-
-                // Finds a view from the fragment's layout through the activity. At cost 0 the
-                // label is set to one text and shown. Otherwise it is set to another text and
-                // hidden.
-                TextView textView = (TextView)findViewById(R.id.frag_payment_textview_pay_with_balance);
-                if (mCost == 0) {
-                    textView.setText("在线问诊");
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setText("余额支付");
-                    textView.setVisibility(View.GONE);
-                }
+                DoctorTextAskPayActivity.this.mPricingLoaded = true;
+                DoctorTextAskPayActivity.this.applyPricing();
             }
 
             @Override
@@ -187,6 +223,34 @@
         this.getScheduler().sendOperation(operation);
     }
 
+    /**
+     * Fills the payment fragment from the current pricing fields and reveals it together with the
+     * doctor info. When an order already exists its id is handed to the fragment again.
+     */
+    private void applyPricing() {
+        mPaymentFragment.setPayByBalance(mPaidByBalance);
+        mPaymentFragment.setPayAmount(mNeedPay);
+        mPaymentFragment.setPayCost(mCost);
+        if (!TextUtils.isEmpty(mOrderId)) {
+            mPaymentFragment.setOrderId(mOrderId);
+        }
+        mPaymentFragment.refreshView();
+        mPaymentFragment.show();
+        mDocInfoView.setVisibility(View.VISIBLE);
+
+        // Finds a view from the fragment's layout through the activity. At cost 0 the
+        // label is set to one text and shown. Otherwise it is set to another text and
+        // hidden.
+        TextView textView = (TextView)findViewById(R.id.frag_payment_textview_pay_with_balance);
+        if (mCost == 0) {
+            textView.setText("在线问诊");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("余额支付");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @ClickResponder(idStr = {"textpay_webimageview_portrait"})
     protected void gotoDoctorDetail(View view) {
         NV.o(this, ClinicDoctorDetailActivity.class, "f4", mDoctorId);
